The account and security screen has two rows that talk to the server: youth mode and logout (write-off). After a tap, nothing shows that a request is running, every row still takes taps, and a failed request ends in silence, so the user cannot tell a slow server from a dead button. While either request is open, the rows should look inactive and take no taps, and no second request should go out. Every request that leads nowhere, whether refused, failed or unreadable, should end in a short message. Successful answers must lead where they lead today.

Two rows on this screen depend on a server answer before anything happens. Youth mode posts to APP_YOUTH_MODE_STATUS and picks one of two screens from the reply, and logout posts to APP_WRITEOFF once the dialog is confirmed. Both do this with their own anonymous SimpleCallBack, and neither tells the user that a request is on its way.

The silence is worst on failure. Both onError bodies are empty, so a network error leaves the screen exactly as it was. In the youth mode callback, a reply whose code is not 0 falls through the single if with no else, so a refusal is just as quiet. The write-off callback does better there, because it shows the server's msg, but it also swallows an unreadable reply after printing the stack trace.

The second problem is that nothing stops another tap. Two taps on the youth mode row send two requests, and two good answers start two screens on top of each other. With write-off, a second confirmation would post a second request while the first is still undecided. The two requests can also overlap, so a youth mode answer may arrive after the write-off has already logged the user out.

There is also a hole in the youth mode answer itself. The code reads data with optJSONObject, which returns null when the member is absent, and then calls data.optString straight away. A reply of {"code":0} therefore throws a NullPointerException, and the surrounding catch takes only JSONException. If the screen is to explain every request that leads nowhere, this case has to count as one of them.

I want one place that owns the life of a request: refuse if one is open, lock the rows, post, unlock on either ending, and report anything that is not an accepted answer. The present youth mode callback already has the right skeleton, so I turn it into postFromRow, which takes the address and a small AnswerHandler for the accepted case. The write-off then shrinks to its two real steps, logout2 and finish.

I considered making a named abstract callback class that each request extends. I am wary of that because SimpleCallBack carries a type argument, and a library of this sort probably finds it by looking at the direct superclass of the callback object. Keeping a single anonymous new SimpleCallBack<String>() leaves that relation as it is today, and the variation goes into the handler instead.

The lock covers all five rows, not only the tapped one. Locking just the youth mode row would still let the user open a password screen and then have the youth mode screen land on top of it. It would also let the write-off start beside the lookup, and one answer could then unlock a row the other request still needs locked. A single requestPending flag with every row following it avoids that bookkeeping. The cost is that a slow lookup holds up the password rows too, which I accept because the dimming shows it and every ending releases them.

For the look I set enabled to false and alpha to 0.4, then go back to true and 1. This assumes the rows are fully opaque and enabled in the layout, which is probably so but worth a check. The withdrawal row may be hidden by configuration; changing its alpha and enabled state does not touch its visibility, so it stays hidden.

Disabling views is not enough by itself for the write-off, because the request comes from a dialog's confirm callback and not from the row. Two quick taps might stack two dialogs before the first is confirmed. The check of requestPending at the top of postFromRow drops the second confirmation while the first request is open. If the first one fails, a remaining dialog can still be used to try again.

The order inside the callback matters. Both onError and onSuccess unlock the rows as their first statement, before parsing or handing over the answer. If something later in onSuccess throws, the user is not left with a dead screen. After a youth mode answer the rows are also ready again when the user comes back from the screen it opened.

Messages go through one helper, showRequestFailure. It shows the server's msg when there is one and a general Chinese text otherwise, written in the class like the screen title is. For write-off this changes one detail: a refusal without msg now shows the general text where today it passes an empty string to the toast. For the missing data case I use the general text even if msg is present, since a reply with code 0 may well carry a msg that reads like success.

Take the reply {"code":1,"msg":"busy"} to the youth mode request. Under the present lines optInt gives 1, the if is skipped and nothing happens at all. Under the new lines the rows become active again and a toast reads busy. Take {"code":0,"data":{"youngMode":"0"}} next: both versions start YouthModeOpenActivity with the status extra set to youngMode. With "1" in place of "0", both start YouthModeActivity.

Some behaviour I leave alone on purpose. A reply without a code still counts as accepted, because optInt still yields 0. An accepted write-off still logs out even if the user has already left the screen, since the server has acted by then. MJSettingActivity and SettingActivity open this screen with a plain Intent, and nothing about starting it changes, so they need no attention.

A test should hold the request open and assert that all five rows are disabled, that a second confirmation posts nothing, and that onError enables them again and shows the general text. It should also feed a non-zero code with and without msg, text that is not JSON, and {"code":0} with no data, expecting a message and no new screen each time. Finally it should pin both youngMode routes and check that logout2 and finish run only for an accepted write-off.

@@ -3,7 +3,8 @@
  * their setup screens, and withdrawal settings opens AddCardActivity. The youth mode row first
  * asks the server for the mode state and opens one of two screens based on the answer. The logout
  * row asks for confirmation before posting a write-off request that, on success, logs the user out
- * and closes this screen.
+ * and closes this screen. Only one of these two requests runs at a time: all rows are dimmed and
+ * take no taps until it ends, and a request that leads nowhere is explained in a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -32,7 +33,19 @@
 
 public class AccountSafetyActivity extends BaseActivity {
 
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     AccountSafetyBinding binding;
+
+    // All rows of the screen; they are locked together while a request is open.
+    private View[] rows;
+    private boolean requestPending;
+
+    /** Receives a reply that the server has accepted, that is, one with code 0. */
+    private interface AnswerHandler {
+        void onAccepted(JSONObject json);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,8 @@
 
     @Override
     public void initView() {
+        rows = new View[]{binding.llAmendPassword, binding.llPayPassword, binding.llYouthMode,
+                binding.llLogout, binding.llWithdrawalSettings};
         binding.llAmendPassword.setOnClickListener(v -> onAmendPasswordClick(v));
         binding.llPayPassword.setOnClickListener(v -> onPayPasswordClick(v));
         binding.llYouthMode.setOnClickListener(this::onClick);
@@ -73,7 +88,8 @@
         } else if (id == R.id.llYouthMode) {
             requestYouthModeStatus();
         } else if (id == R.id.llLogout) {
-            // The write-off request is made only from the dialog's confirm callback.
+            // The write-off request is made only from the dialog's confirm callback. A second
+            // confirm is dropped while the first request is still open.
             SystemTipDialog.show(AccountSafetyActivity.this,
                     getResources().getString(R.string.write_off),
                     new SystemTipDialog.OnConfirmListener() {
@@ -88,37 +104,78 @@
 
 
     private void requestYouthModeStatus() {
-        // Failures are ignored in onError, so a network error opens no screen.
-        EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS).execute(new SimpleCallBack<String>() {
+        postFromRow(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS, json -> openYouthModeScreen(json));
+    }
+
+    private void openYouthModeScreen(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            // Without data the mode is unknown, so neither screen would be right.
+            showRequestFailure("");
+            return;
+        }
+        // A missing youngMode never equals "0", so that case opens YouthModeActivity; only an
+        // explicit "0" opens YouthModeOpenActivity.
+        if ("0".equals(data.optString("youngMode"))) {
+            startActivity(new Intent(this, YouthModeOpenActivity.class).putExtra("status", "youngMode"));
+        } else {
+            startActivity(new Intent(this, YouthModeActivity.class).putExtra("status", "youngMode"));
+        }
+    }
+
+    /**
+     * Posts a request without parameters and locks the rows until it ends. Does nothing while
+     * another request is open. The handler runs only for an accepted reply; every other ending
+     * shows a toast.
+     */
+    private void postFromRow(String url, AnswerHandler handler) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        EasyHttp.post(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException apiException) {
-
+                setRequestPending(false);
+                showRequestFailure("");
             }
 
             @Override
             public void onSuccess(String t) {
-                new StringBuilder().append("===青少年模式===").append(t);
+                // Unlock first, so that nothing below can leave the rows locked.
+                setRequestPending(false);
                 try {
                     JSONObject json = new JSONObject(t);
                     // optInt yields 0 when code is absent, so a reply without a code is treated as
                     // success.
                     if (json.optInt("code") == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        // A missing youngMode never equals "0", so that case opens
-                        // YouthModeActivity; only an explicit "0" opens YouthModeOpenActivity.
-                        if("0".equals(data.optString("youngMode"))){
-                            startActivity(new Intent(AccountSafetyActivity.this, YouthModeOpenActivity.class).putExtra("status", "youngMode"));
-                        }else{
-                            startActivity(new Intent(AccountSafetyActivity.this, YouthModeActivity.class).putExtra("status", "youngMode"));
-                        }
+                        handler.onAccepted(json);
+                    } else {
+                        showRequestFailure(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure("");
                 }
             }
         });
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? ALPHA_WAITING : ALPHA_READY);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none.
+     */
+    private void showRequestFailure(String msg) {
+        ToastUtil.toastShortMessage(msg.isEmpty() ? "请求失败，请稍后重试" : msg);
+    }
+
     /**
      * Public entry points used by the click helpers below; each one just starts its screen.
      */
@@ -144,28 +201,10 @@
      * server answers with code 0.
      */
     private void requestWriteOff() {
-        EasyHttp.post(BaseNetWorkAllApi.APP_WRITEOFF).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException apiException) {
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject json = new JSONObject(t);
-                    if (json.optInt("code") == 0) {
-                        BaseActivity.logout2(AccountSafetyActivity.this);
-                        AccountSafetyActivity.this.finish();
-
-                    } else {
-                        // Any other code leaves the user signed in and shows the server's msg as a
-                        // toast.
-                        ToastUtil.toastShortMessage(json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Any other ending leaves the user signed in.
+        postFromRow(BaseNetWorkAllApi.APP_WRITEOFF, json -> {
+            BaseActivity.logout2(AccountSafetyActivity.this);
+            AccountSafetyActivity.this.finish();
         });
     }
 }
